On the Qi Men view settings screen, each display option can only be switched by tapping its own checkbox, so clearing or filling the whole chart takes a tap per option. Let a long press on any checkbox switch all the available options together, leaving disabled or hidden ones untouched.

Today initialization sets up the checkboxes one by one, and the only reaction to a toggle is onCheckedChanged, which passes a single view id and its new state to presenter.onCheckedChanged. Nothing acts on several boxes at once. Someone who wants a bare chart, or a full one, therefore has to go through the options individually.

I will give every checkbox a long click listener that takes the opposite of the pressed box's state and assigns it to all the boxes. Assigning isChecked on a CompoundButton fires its checked change listener only when the value really changes, so each changed box should still reach the presenter through onCheckedChanged with its own id, and the presenter needs no bulk method. A separate "select all" control would need a layout change and a new text, which is more than this need justifies. The cost is that the gesture is not announced on the screen.

Suppose palace names and yellow five are unchecked and emptiness is checked, all three enabled and visible. Holding palace names today has the effect of a tap: only that box becomes checked. With the new listener all three end up checked, and onCheckedChanged runs for palace names and yellow five but not for emptiness. A second long press on any of them unchecks all three. The listener returns true, so the release does not also count as a click and flip the pressed box back. An ordinary tap works as before.

Boxes that are disabled or not visible must be skipped, because the user cannot change them by tapping and a bulk action should not write their preferences unnoticed. I check both conditions at the moment of the press. A test should pin down the mixed case above, a disabled box and a hidden box that keep their state, and that the pressed box changes exactly once. The fragment is still constructed without arguments, so ViewSettingsFragment needs no change.

@@ -59,6 +59,27 @@
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         val id = compoundButton.id
         presenter.onCheckedChanged(id, isChecked)
+    }
+
+    /**
+     * A long press flips the pressed box and gives every other box the same state. Disabled and
+     * hidden boxes are skipped; each changed box reports through onCheckedChanged as usual.
+     */
+    private fun initToggleAllOnLongClick() {
+        val checkBoxes: List<CompoundButton> = listOfNotNull(
+            binding?.showSpiritsAndDaemonsCheckBox, binding?.showPalaceNamesCheckBox,
+            binding?.showMainStarCheckBox, binding?.showMainGateCheckBox,
+            binding?.showBrightnessCheckBox, binding?.showEmptinessCheckBox,
+            binding?.showEffectsCheckBox, binding?.showYellowFiveCheckBox
+        )
+        checkBoxes.forEach { pressed ->
+            pressed.setOnLongClickListener {
+                val isChecked = !pressed.isChecked
+                checkBoxes.filter { box -> box.isEnabled && box.visibility == View.VISIBLE }
+                    .forEach { box -> box.isChecked = isChecked }
+                true
+            }
+        }
     }
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -85,6 +106,7 @@
         initShowEmptinessCheckBox()
         initShowEffectsCheckBox(visibility)
         initShowYellowFiveCheckBox()
+        initToggleAllOnLongClick()
         initPaidQiMenTextView()
     }
 
